The unbind code of the company messaging binding repeats the same two statements for each of its six click targets, so a view could easily be detached but stay held, or the reverse. Make detaching and releasing a single step per view, with unbinding behaving exactly as before.

The tail of unbind handles six click targets: viewSendPayment, viewCancelReply, viewCancelEdit, viewSendMessage, viewCancelSendPayment and viewMore. Each takes two statements, one that passes null to setOnClickListener and one that sets the field to null. That is twelve nearly identical lines in which nothing ties the two halves of a pair together. If a seventh target gets only the first statement, the binding keeps holding a view from the old layout. If it gets only the second, the listener stays on the view and can still call back into the fragment, which is what the comment above the block wants to prevent.

I want one small private helper that removes the listener and returns null, so each field is released by assigning the result back to it. Returning null looks slightly odd, but Java cannot clear a caller's field through a parameter, and this form keeps both halves in one statement. A loop over an array of the six views would shorten only the listener half; the six null assignments would still stand apart from it. The helper needs no instance state, so it can be static, and its comment should explain the return value.

Take viewMore holding a view with a listener. Today the first line removes the listener and the second leaves viewMore null. With the helper, the single assignment calls setOnClickListener(null) on that same view and then stores null, so the end state is identical. If a field were null when the block is reached, setOnClickListener would throw a NullPointerException today, and it still would from inside the helper; I add no guard, since that would hide a broken binding.

The order of the six views stays as it is, and so does the check that throws "Bindings already cleared." on a second unbind. A test should pin down that after unbind none of the six views reacts to a click, and that a second call still throws.

@@ -121,6 +121,12 @@
     });
   }
 
+  /** Removes the click listener and returns null, to be assigned to the field that held the view. */
+  private static View detachClickTarget(View clickTarget) {
+    clickTarget.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   public void unbind() {
     MessagingFragment target = this.target;
@@ -144,18 +150,12 @@
 
     // Listeners are detached so a leftover view cannot call back into the fragment after
     // unbinding.
-    viewSendPayment.setOnClickListener(null);
-    viewSendPayment = null;
-    viewCancelReply.setOnClickListener(null);
-    viewCancelReply = null;
-    viewCancelEdit.setOnClickListener(null);
-    viewCancelEdit = null;
-    viewSendMessage.setOnClickListener(null);
-    viewSendMessage = null;
-    viewCancelSendPayment.setOnClickListener(null);
-    viewCancelSendPayment = null;
-    viewMore.setOnClickListener(null);
-    viewMore = null;
+    viewSendPayment = detachClickTarget(viewSendPayment);
+    viewCancelReply = detachClickTarget(viewCancelReply);
+    viewCancelEdit = detachClickTarget(viewCancelEdit);
+    viewSendMessage = detachClickTarget(viewSendMessage);
+    viewCancelSendPayment = detachClickTarget(viewCancelSendPayment);
+    viewMore = detachClickTarget(viewMore);
 
     // The base fields are cleared last, the reverse of the constructor, where the base binding ran
     // first.
